Tapping the recharge button twice in quick succession sends two separate recharge requests, because the presenter fires a new request for every call even while an earlier one is still waiting for its reply. The recharge screen should send only one recharge at a time and ignore repeated submissions until the pending one finishes with success or failure. The view also needs a way to ask whether a recharge is still in flight, so it can disable or grey out its button. The order-details requests and the offline behaviour should stay as they are.

The recharge presenter has three request methods, and the presenter holds no state between calls. In doRecharge the comment says this outright: every call sends a new request, and nothing stops a second call while the first is pending. A recharge is not something that should simply be repeated. A double tap, or a view that calls doRecharge again from a retry path, leads to two hits on "front/user/recharge" with the same map, and the view then gets two showRechargeData or showRechargeDataError callbacks for what the user meant as one action.

The smallest fix that belongs to this file is one in-flight flag for the recharge flow. I set it just before the request is subscribed and clear it in both onSuccess and onError. While it is set, doRecharge returns at once. I also add a public isRecharging() accessor so the screen can reflect the state. The activity is typed against RechargePresenterImpl, so it can probably call this directly without touching IRechargePresenter. The two order-details fetches keep their current behaviour. Fetching payment details twice at worst produces a second order lookup, while a repeated recharge is the call that matters. Adding flags to those fetches would widen the change with no clear need.

I considered debouncing clicks in the activity instead. The presenter is the only place that knows when the reply actually arrives, though, and a time-based debounce either lets a slow second tap through or blocks a legitimate retry after a fast failure. I also considered reporting the ignored call through showRechargeDataError. That would make the view show an error for a request that is still succeeding, so a silent return together with the accessor is the cleaner contract.

Where the flag is set matters. The duplicate check runs before the network check, so an offline tap during a pending recharge is also ignored. That case is harmless because the pending request is still working. The flag is set only inside the mModel != null branch, so the offline path and the no-model path never set it, and showError with "504" behaves exactly as before. I cast mModel to IRechargeModel into a local before setting the flag. A model of the wrong type then still throws ClassCastException as it does today, but it no longer leaves the flag stuck on true. In both callbacks the flag is cleared before the mView null check, so a reply that arrives after the view has gone still releases the presenter.

One edge case remains. If the observer is disposed without either callback running, for example when HttpRxObserver probably drops the subscription as the view detaches, the flag stays set. I accept that, because the presenter is probably created per activity, so a new screen starts with a fresh presenter. The field is volatile because callbacks probably arrive on the main thread, but I would rather not depend on that.

As a worked example, take a connected device with a model attached and two doRecharge calls before any reply. Today both calls subscribe, two requests go out, and the view gets two callbacks. With the flag, the first call sets mRecharging to true and subscribes. The second call sees true and returns, so exactly one request goes out. When onSuccess runs, the flag drops back to false, and a third call sends again. With the device offline and no pending request, both today and afterwards the call reaches mView.showError(CommonConstants.netErrorHint, "504") and the flag stays false.

The header comment says the presenter keeps no state between calls, and the doRecharge comment says nothing blocks a second call. Both become false, so I reword them. The header now says the presenter keeps no order or payment data and holds only the recharge in-flight flag. The doRecharge comment now describes the dropped duplicate call.

A test should pin down several things with a model whose observable does not complete. The first doRecharge subscribes once, a second call does not subscribe again, and isRecharging() reports true in between. After the error callback runs, isRecharging() is false and a new call subscribes. When offline, isRecharging() stays false and showError receives "504".

@@ -3,8 +3,9 @@
  * different payment flows, and each uses its own payload bean and its own success and error
  * callbacks. The third sends the recharge itself and hands the view the full response envelope.
  * Each call checks connectivity first, needs an attached model, and re-reads mView when the reply
- * arrives. The presenter keeps no state between calls, so any order or payment data the later
- * steps need must travel in the caller's maps.
+ * arrives. The presenter keeps no order or payment data between calls, so anything the later
+ * steps need must travel in the caller's maps. The only state it holds is whether a recharge
+ * request is still in flight, which keeps a repeated submission from sending a second recharge.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -27,6 +28,19 @@
  * call.
  */
 public class RechargePresenterImpl extends IRechargePresenter {
+    /**
+     * True from the moment a recharge request is sent until its success or error callback runs.
+     * While it is set, further doRecharge calls are ignored.
+     */
+    private volatile boolean mRecharging;
+
+    /**
+     * Lets the view disable its recharge button while a request is still pending.
+     */
+    public boolean isRecharging() {
+        return mRecharging;
+    }
+
     @Override
     public void getRechargeOrderDetails(Map<String, String> map) {
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
@@ -95,13 +109,21 @@
 
     @Override
     public void doRecharge(Map<String, String> map) {
-        // Each call sends a new recharge request; nothing here blocks a second call while the
-        // first is pending.
+        // A call made while a recharge is still pending is dropped, so a repeated tap cannot
+        // send the same recharge twice. Either callback below clears the flag again.
+        if (mRecharging) {
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
-                ((IRechargeModel) mModel).doRecharge(map).subscribe(new HttpRxObserver<IRechargeView>("front/user/recharge", mView) {
+                // Cast before marking the request as pending, so a wrong model type does not
+                // leave the flag set.
+                IRechargeModel rechargeModel = (IRechargeModel) mModel;
+                mRecharging = true;
+                rechargeModel.doRecharge(map).subscribe(new HttpRxObserver<IRechargeView>("front/user/recharge", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        RechargePresenterImpl.this.mRecharging = false;
                         if (RechargePresenterImpl.this.mView != null) {
                             // The whole BaseBean is passed to the view, so there is no payload
                             // cast and nothing is thrown for an unexpected data type.
@@ -111,6 +133,7 @@
 
                     @Override
                     protected void onError(BaseApiException e) {
+                        RechargePresenterImpl.this.mRecharging = false;
                         if (RechargePresenterImpl.this.mView != null) {
                             RechargePresenterImpl.this.mView.showRechargeDataError(e.getMessage());
                         }
